The preview screen is meant to let people look at a wallpaper at full size, but the status bar, navigation bar and back control always stay on top of the image. There is no way to see the picture unobstructed. Tapping the image should switch to a clean, fully immersive view and tapping again should bring the controls back. Back should leave that view before closing the screen. The chosen mode should survive rotation, and should come back after another window briefly takes focus, so the preview is not reset unexpectedly.

Today the activity has a single visual mode. In `onPreSetup` it calls `setSystemUiVisibility(1280)` on the decor view, clears the translucent-status flag, and sets the status bar colour to zero. The value 1280 is the sum of the layout-stable flag (256) and the layout-fullscreen flag (1024). Those flags let the content draw under the status bar, but they never hide it. The navigation bar is never touched either. `initData` attaches an `OnClickDispatcher` to `backView`, so that control stays drawn over the image the whole time. Nothing listens for taps on `previewImage`. In short, the screen whose only job is showing a wallpaper never shows it cleanly.

The class already declares `public static final int DEFAULT_STATE = 0;`, but nothing reads it. That suggests a notion of preview states, and it is the natural place to add a second one. I add `IMMERSIVE_STATE = 1` next to it and keep a private `previewState` field that starts at `DEFAULT_STATE`. Keeping `DEFAULT_STATE` public and unchanged means nothing that might refer to it breaks.

I considered toggling visibility ad hoc inside the click handler, flipping flags on the decor view and reading them back to decide what to do next. I rejected that. The decor view's flags are not a reliable record: the system clears the hide-navigation and fullscreen flags on its own when the user swipes the bars in. Reading them back would make the state drift. Keeping the intended state in a field, and pushing it to the window from one place, is more predictable. That one place is `applyPreviewState(int)`. It records the state, sets the system UI flags, and shows or hides `backView`. `togglePreviewState` only chooses the opposite state and hands it over.

For the flags I name the existing literal as `DEFAULT_UI_FLAGS = 1280`, keeping the numeric style and comment habit of `onPreSetup`, and use that constant there. The immersive set is that value plus four flags: `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. That adds up to 1280 + 512 + 2 + 4 + 4096 = 5894. I use the named `View` constants for these so the intent is readable, and `View` is already imported. Keeping the layout bits in both sets means the content does not jump when the bars appear or disappear. Sticky immersive means a swipe only reveals the bars briefly instead of leaving the mode.

While immersive, `backView` becomes `INVISIBLE` rather than `GONE`. That keeps its layout slot, so the image does not shift. An invisible view also receives no clicks, so the `OnClickDispatcher` on it cannot fire while it is hidden. The tap listener on `previewImage` goes inside the same `viewBinding != null` block as the back handler. It gets its own null check, matching how `backView` is treated. The comment above that block now says that a missing `previewImage` simply means no toggle, in the same way a missing `backView` means no back control. I use an anonymous `View.OnClickListener` that calls back into the activity. The existing click wiring goes through small action classes built around the activity. A plain anonymous listener that only calls a private method avoids touching `OnClickDispatcher`, whose other uses I do not want to disturb.

Back handling has to change, or the feature would feel broken. Right now `onBackPressed` always calls `AdFlags.showInterstitial(this, new ActionTask(this, 0))`, and that path later reaches `handleBackPress` and the default back behaviour. If a user in immersive view pressed back and got an interstitial and a closed screen, the mode would feel like a trap. In the new `onBackPressed`, when `previewState` is `IMMERSIVE_STATE`, it calls `applyPreviewState(DEFAULT_STATE)` and returns. Otherwise it runs exactly the old interstitial call. `handleBackPress` and `superOnBackPressed` stay as they are, so `ActionTask` still calls `PreviewActivity.handleBackPress(...)` and gets the same default back behaviour.

Here is a concrete case. The user opens a preview, taps the image, then presses back. Under the present lines the tap does nothing, the decor view keeps 1280, and back goes to the interstitial and then closes. Under the new lines the tap sets the flags to 5894 and hides `backView`. The back press sets the flags back to 1280, shows `backView`, and leaves the activity open. A second back press then goes through `AdFlags.showInterstitial` exactly as before.

Rotation is the next edge. The activity is recreated on a configuration change. The intent and its "data" extra survive, so `initViews` reloads the image, but a plain field like `previewState` would reset to `DEFAULT_STATE`. I override `onSaveInstanceState` to store it under a private key. I also override `onRestoreInstanceState` to read it back with `DEFAULT_STATE` as the fallback and apply it. The restore callback runs after `onStart`, which is probably after `BaseActivity` has inflated the layout and called `initData` during creation. So the binding should be present by then. `applyPreviewState` still checks `this.binding` and `backView` for null, in the same way the rest of the file does. Any stored value other than `IMMERSIVE_STATE` is treated as the default view, because the immersive branch compares for equality.

Focus changes are a quieter edge. Sticky immersive flags can be dropped when another window takes focus, such as a dialog or an interstitial shown by the ad code over this activity. When focus returns the bars may be visible again, even though `previewState` still says immersive. In `onWindowFocusChanged` I reapply `IMMERSIVE_STATE` when `hasFocus` is true and the field says immersive. In the default state I do nothing, so `onPreSetup`'s setup is not overwritten on every focus change.

I also add a public `isPreviewImmersive()` getter. I avoid the name `isImmersive`, because `Activity` already has a method with that name and a different meaning. The getter lets tests, and any future caller, check the mode without reaching into the window flags.

Nothing the callers depend on changes. `OpenPreviewAction` still starts the activity with an intent, and `initViews` still requires the "data" extra and loads it through Glide the same way. `OnClickDispatcher` still gets the activity and is still attached to `backView`. `ActionTask` still calls the static `handleBackPress`. The new import is `android.os.Bundle`, for the two instance-state callbacks. The header comment now also describes the tap toggle and the changed back behaviour, because the old sentence about a back press going to the interstitial would no longer tell the whole story.

A test should pin down several things. A tap on `previewImage` makes `isPreviewImmersive()` true, sets the decor view's flags to 5894 and hides `backView`. A second tap restores 1280 and makes `backView` visible again. A back press while immersive returns to the default state and does not call the interstitial path, while a back press in the default state still does. After recreation with saved state, immersive mode comes back. A focus regained while immersive reapplies the immersive flags.

@@ -3,12 +3,15 @@
  * and Glide loads it into previewImage. onPreSetup makes the status bar transparent and lets the
  * layout extend under it. initData gives backView an OnClickDispatcher. A system back press is
  * sent to AdFlags.showInterstitial with an ActionTask, and the static handleBackPress is the route
- * back to the default back behaviour.
+ * back to the default back behaviour. Tapping previewImage toggles an immersive view that hides
+ * the system bars and backView; while it is active, back leaves the immersive view first. The
+ * chosen view survives recreation and is reapplied when the window regains focus.
  */
 package com.dorvirix.wallpaperhd.wallpaper4k.livewallpapers.ui;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,12 +37,33 @@
 public final class PreviewActivity extends BaseActivity<PreviewActivityBinding> {
    private final Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
    public static final int DEFAULT_STATE = 0;
+   public static final int IMMERSIVE_STATE = 1;
+   private static final String KEY_PREVIEW_STATE = "preview_state";
+   // layout stable | layout fullscreen: content draws under the visible status bar.
+   private static final int DEFAULT_UI_FLAGS = 1280;
+   // Same layout flags, with both system bars hidden until the user swipes them in.
+   private static final int IMMERSIVE_UI_FLAGS = DEFAULT_UI_FLAGS
+         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+         | View.SYSTEM_UI_FLAG_FULLSCREEN
+         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
    /**
     * Empty until initViews replaces it with the intent's "data" extra.
     */
    public String imagePath = "";
+   /**
+    * DEFAULT_STATE or IMMERSIVE_STATE; only applyPreviewState changes it.
+    */
+   private int previewState = DEFAULT_STATE;
 
    public PreviewActivity() {}
+
+   /**
+    * Whether the preview currently hides the system bars and the back control.
+    */
+   public final boolean isPreviewImmersive() {
+      return this.previewState == IMMERSIVE_STATE;
+   }
 
    /**
     * Static entry point that runs the superclass back handling for the given activity, which must
@@ -65,12 +89,21 @@
    public final void initData() {
       PreviewActivityBinding viewBinding = this.binding;
       // If the binding or backView is missing, no click handler is attached and only the system
-      // back press remains.
+      // back press remains. If previewImage is missing, the immersive toggle is simply unavailable.
       if (viewBinding != null) {
          View backView = viewBinding.backView;
          if (backView != null) {
             backView.setOnClickListener(new OnClickDispatcher(this, 0));
          }
+         ImageView previewImage = viewBinding.previewImage;
+         if (previewImage != null) {
+            previewImage.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View view) {
+                  PreviewActivity.this.togglePreviewState();
+               }
+            });
+         }
       }
 
    }
@@ -86,7 +119,7 @@
 
    @Override
    public final void onPreSetup() {
-      this.getWindow().getDecorView().setSystemUiVisibility(1280);
+      this.getWindow().getDecorView().setSystemUiVisibility(DEFAULT_UI_FLAGS);
       Window window = this.getWindow();
       WindowManager.LayoutParams attributes = window.getAttributes();
       Intrinsics.checkNotNullExpressionValue(attributes, "win.attributes");
@@ -132,6 +165,11 @@
 
    @Override
    public final void onBackPressed() {
+      // In the immersive view, back only brings the controls back and keeps the preview open.
+      if (this.previewState == IMMERSIVE_STATE) {
+         this.applyPreviewState(DEFAULT_STATE);
+         return;
+      }
       // Back does not close at once. It is routed through AdFlags.showInterstitial with an ActionTask.
       AdFlags.showInterstitial(this, new ActionTask(this, 0));
    }
@@ -140,4 +178,44 @@
    private void superOnBackPressed() {
       super.onBackPressed();
    }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_PREVIEW_STATE, this.previewState);
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      this.applyPreviewState(savedInstanceState.getInt(KEY_PREVIEW_STATE, DEFAULT_STATE));
+   }
+
+   @Override
+   public void onWindowFocusChanged(boolean hasFocus) {
+      super.onWindowFocusChanged(hasFocus);
+      // Another window (a dialog or an interstitial) can drop the sticky flags; put them back.
+      if (hasFocus && this.previewState == IMMERSIVE_STATE) {
+         this.applyPreviewState(IMMERSIVE_STATE);
+      }
+   }
+
+   private void togglePreviewState() {
+      this.applyPreviewState(this.previewState == IMMERSIVE_STATE ? DEFAULT_STATE : IMMERSIVE_STATE);
+   }
+
+   // Records the state and pushes it to the window flags and to backView in one place.
+   private void applyPreviewState(int state) {
+      boolean immersive = state == IMMERSIVE_STATE;
+      this.previewState = immersive ? IMMERSIVE_STATE : DEFAULT_STATE;
+      this.getWindow().getDecorView().setSystemUiVisibility(immersive ? IMMERSIVE_UI_FLAGS : DEFAULT_UI_FLAGS);
+      PreviewActivityBinding viewBinding = this.binding;
+      if (viewBinding != null) {
+         View backView = viewBinding.backView;
+         if (backView != null) {
+            // INVISIBLE keeps the layout still and stops clicks while hidden.
+            backView.setVisibility(immersive ? View.INVISIBLE : View.VISIBLE);
+         }
+      }
+   }
 }
